The `name` of a Property is an XML token, so when a document is read its whitespace is collapsed. Runs of spaces, tabs and newlines become single spaces, and leading and trailing whitespace is dropped. A name passed to `setName`, however, is stored exactly as given. The same logical name can therefore come back from `getName` in two different forms, depending on whether it was unmarshalled or set in code. Lookups and comparisons on property names then fail unpredictably. Setting a name should give the same normalised value that reading it from XML gives. The `value` element must keep its whitespace as it is today.

The `name` field is annotated with `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and `@XmlSchemaType(name = "token")`, and its comment says it outright: collapsed on reading, stored as given by the setter. When JAXB unmarshals a `<name>` element, the adapter's `unmarshal` collapses the text. `setName`, though, assigns `this.name = value` directly. On marshalling, the adapter's `marshal` side passes the string through unchanged, so an uncollapsed name set in code is written out as is. It is also returned as is by `getName`.

That inconsistency is the bug. Take a name built in code as `setName("  priority\t level ")`. Today `getName()` returns `"  priority\t level "`. The same property read back from XML, `<name>  priority\t level </name>`, yields `"priority level"`. Code that builds a request and compares it to a parsed one, or that looks properties up by name, sees two different keys for what the schema treats as one token. With the fix, both paths give `"priority level"`. A plain name such as `"priority"` is unaffected in either case, so existing callers that set simple names still get exactly what they get today.

I want the setter to apply the same normalisation the binding applies on reading, rather than writing my own whitespace loop. The schema's notion of token collapsing is precisely what `CollapsedStringAdapter.unmarshal` implements. It treats space, tab, CR and LF as whitespace, squeezes runs to one space and trims both ends. Reusing it guarantees that the setter and the unmarshaller can never drift apart. The adapter's static `collapse` helper is protected, so I call the public `unmarshal` on an instance. The class is already imported for the field annotation, so no new import is needed.

The adapter is stateless, so one shared instance is enough. I keep it in a `private final static` field next to `name`. Being static, it is not part of the serialized form, so `serialVersionUID` and the serialized layout of `Property` stay as they are. Being private and static, it is also invisible to JAXB's `FIELD` access type, which binds non-static, non-transient fields only. The XML shape of `Property` does not change.

The alternative the code hints at is to leave the setter alone and normalise in `getName`. That would still leave the raw, uncollapsed string in the field, and JAXB with field access marshals the field, not the getter. The XML written out would then still disagree with what `getName` reports. Normalising once, at the point of storage, keeps the field, the getter and the marshalled output all in agreement.

Edge cases matter. `unmarshal(null)` returns null, so `setName(null)` still clears the name, and `isSetName()` still returns false afterwards. A name made only of whitespace, such as `"   "`, collapses to the empty string. `isSetName()` then reports true, which matches what unmarshalling an all-whitespace `<name>` element produces today. I deliberately leave `value` untouched: it is `xs:string`, and the comment on it says whitespace there is kept as read. Collapsing it would change data that users rely on.

Several comments become false and need mending. The field comment claims the setter stores the name as given. The Javadoc of `getName` and `setName` should say that the name is whitespace-collapsed. The class Javadoc should mention the normalisation too, since it is a behaviour a caller can observe. The parameter of `setName` is named `value`, which is confusing next to the `value` property, but renaming it is not part of this fix.

A test should set a name with leading, trailing and internal mixed whitespace and assert that `getName` returns the collapsed form. It should also check that `setName(null)` leaves `isSetName()` false. It should check that a value containing the same whitespace is returned unchanged. Ideally it should also marshal a property and unmarshal it again, and assert that the name round-trips to the identical string.

@@ -18,6 +18,12 @@
  * The following schema fragment specifies the expected content contained within
  * this class.
  * 
+ * <p>
+ * The name is an XML token: its whitespace is collapsed both when it is read
+ * from a document and when it is assigned through {@link #setName(String)},
+ * so the two paths always yield the same name. The value keeps its
+ * whitespace unchanged.
+ * 
  * <pre>
  * &lt;complexType name="Property">
  *   &lt;complexContent>
@@ -37,7 +43,9 @@
 public class Property implements Serializable {
 
 	private final static long serialVersionUID = 384563839L;
-	// Token type: collapsed on reading, stored as given by the setter.
+	// Shared, stateless adapter used to collapse names assigned by the setter.
+	private final static CollapsedStringAdapter NAME_ADAPTER = new CollapsedStringAdapter();
+	// Token type: collapsed on reading and when set, so both paths agree.
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
@@ -46,7 +54,8 @@
 	protected String value;
 
 	/**
-	 * Gets the value of the name property.
+	 * Gets the value of the name property. The returned name is always
+	 * whitespace-collapsed, whether it was read from XML or set in code.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -56,14 +65,18 @@
 	}
 
 	/**
-	 * Sets the value of the name property.
+	 * Sets the value of the name property. As the name is an XML token,
+	 * leading and trailing whitespace is removed and each inner run of
+	 * whitespace is replaced by a single space, exactly as when the name is
+	 * read from XML.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; {@code null} clears the
+	 *            name
 	 * 
 	 */
 	public void setName(String value) {
-		this.name = value;
+		this.name = NAME_ADAPTER.unmarshal(value);
 	}
 
 	/**
